The helper that flips a dialog's showing flag by reflection only works when the dialog's class directly extends the class declaring that flag. It silently does nothing for the progress dialogs this same utility creates, and for plain dialogs from the custom-dialog factories; it only prints a stack trace. It should find the flag anywhere in the dialog's class hierarchy, so every dialog this utility hands out can be kept open.

Right now `setAlertDialogIsClose` takes `alertDialog.getClass().getSuperclass()` and calls `getDeclaredField("mShowing")` on it. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. So the lookup succeeds only when the runtime class sits exactly one level below the class that declares `mShowing`. The comment above the lookup already admits this: otherwise a `NoSuchFieldException` is raised. The catch prints the trace and leaves the dialog untouched. The caller gets no signal that the "keep open after button click" behaviour never took effect.

This is not a theoretical gap for this utility. `showProgressDialog` returns a `ProgressDialog`, which probably extends `AlertDialog`, which extends `Dialog`. Passing it in makes the code look in `AlertDialog`, fail, and do nothing. A plain `Dialog` from `getCustomDialog` fails too, because its superclass is `Object`. That factory is what the download dialog is built from. Only a direct `AlertDialog` happens to work.

The fix I want is a small private helper that starts at the runtime class and walks `getSuperclass()` until some class declares the field. If it reaches `null` without a match, it throws `NoSuchFieldException` with the field name. The method then uses that helper instead of the single-level lookup. Keeping the throw means a truly missing field still lands in the existing catch and is printed exactly as before. The method's outward behaviour for bad input does not change. I considered hard-coding `Dialog.class.getDeclaredField`. But the method takes a `DialogInterface`, and a non-`Dialog` implementation would then hit an `IllegalArgumentException` on set rather than a clean lookup failure. Walking the real hierarchy of the object is both more general and safer.

Starting from the runtime class rather than its superclass has one edge worth noting. A custom subclass that declared its own field named `mShowing` would now have that shadowing field set instead of the framework one. That seems very unlikely, and it is the price of also covering plain `Dialog` instances. The null-`Boolean` and access cases stay as they are: `field.set` still unboxes `isClose`, and any failure is still caught and printed. The comment on the lookup no longer tells the truth and must be rewritten to describe the hierarchy walk.

Concretely, for a `ProgressDialog` today the lookup runs on `AlertDialog`, throws, and `mShowing` keeps its value. With the walk it checks `ProgressDialog`, then `AlertDialog`, then finds the field on `Dialog` and sets it to `isClose`. A plain `Dialog` today fails on `Object`. With the walk it finds the field on its own class. An `AlertDialog` resolves to `Dialog` either way, so existing working callers see no difference. A test should pin those three cases, plus an arbitrary `DialogInterface` implementation where the walk ends at `Object`, nothing is set, and no exception escapes.

@@ -198,11 +198,11 @@
     // 通过反射修改对话框的mShowing字段，控制点击按钮后是否关闭
     public void setAlertDialogIsClose(DialogInterface alertDialog, Boolean isClose) {
         try {
-            // Only the immediate superclass of the runtime class is searched. This works only when
-            // the dialog's class directly extends the class declaring mShowing; otherwise
-            // NoSuchFieldException is raised.
-            Field field = alertDialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
+            // The runtime class and then each of its superclasses are searched until one declares
+            // mShowing, so plain Dialogs, AlertDialogs and ProgressDialogs (which reach Dialog
+            // through AlertDialog) are all covered. NoSuchFieldException is raised only when no
+            // class in the hierarchy declares the field.
+            Field field = findDeclaredField(alertDialog.getClass(), "mShowing");
             field.setAccessible(true);
 
             // isClose is unboxed into the boolean field. A null Boolean or any reflection failure
@@ -212,4 +212,17 @@
             e.printStackTrace();
         }
     }
+
+    // 沿类继承链向上查找声明的字段，找不到时抛出NoSuchFieldException
+    private static Field findDeclaredField(Class<?> clazz, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class, keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
